The exception-mapping test spells out the same check again and again: map a Throwable, assert its type with a bare `instanceof` inside `assertTrue`, then assert its message. When one of those type checks fails, JUnit reports an AssertionError with no text. It does not say which input was mapped or what came back. The generic failure text is also copied into three places.

The no-network test checks only a LiveException, although the header promises that any input becomes a LiveConnLossException. I want the checks folded together, failures that name the input and the result, and that promise covered for ordinary inputs too.

Today `mapsEachFailureToItsType` follows one pattern several times. It calls `ExceptionFactory.createWith`, often stores the result in a local (`connect`, `io`, `runtime`), checks the type with `assertTrue(x instanceof T)` and then checks `getMessage()` with `assertEquals`. `noNetworkReplacesEvenLiveExceptions` repeats the same three steps with `mapped`. Most of each test body is this bookkeeping, and the local variables exist only to carry the result from the type check to the message check.

The bigger weakness is in what a failure shows. `assertTrue(connect instanceof LiveConnLossException)` has no message argument. If the factory ever maps a ConnectException to a different subtype, the report is a plain AssertionError. You then have to work out from the line number which input was being mapped and rerun the test in a debugger to see what came back. For a test that pins down a whole mapping table, that is a poor failure mode.

I want one private helper that maps an input, checks that the result is an instance of a given `LiveException` subclass, and returns it. Its assertion message should name the expected type, the input and the actual result. A second overload takes an expected message as well and compares `getMessage()` on the returned value. The type-only form stays necessary. For `SocketTimeoutException` and for the HTTP 500 reply the test asserts only the type today, and I am not going to invent messages for them.

For example, take a ConnectException that the factory maps to a LiveCodeException. Under the present lines this ends in an AssertionError with a null message. Under the helper it reads "expected LiveConnLossException for java.net.ConnectException but got" followed by the `toString` of the LiveCodeException that came back. Now take `new IOException("x")`, which today maps to a LiveCodeException with "数据出错了". It passes both forms the same way, because the helper runs exactly the instance check and the message comparison the inline code ran.

I considered a parameterised test, or a table of input, type and message rows walked by a loop. The rows do not share a shape, though. Some check type only. The SocketException row checks message only. The LiveDataException row checks identity with `assertSame`. The null row checks message only with no type. Forcing them into one table would need optional columns and make the test harder to read than the plain calls. Two overloads of the helper cover the shapes that really repeat and leave the odd rows as they are. The SocketException and null-input rows stay as direct `assertEquals` calls, because the test states no type for either of them.

The literal "数据出错了" appears for the IOException, for the IllegalStateException and for a LiveException built from a null cause. The comments already say these are meant to be the same default ("the same type and message as an IOException", "the same default as a generic failure"). A single private constant makes that sameness explicit, and the test then states it once. I also give the no-network text a constant, since the no-network test uses it and it names the case better than the raw string does. The two "网络连接不良" strings stay literal on purpose. The whole point of that pair is that they differ in the final full stop, and the comment about ordering is easier to follow with both texts written out next to each other.

The file header says that with no active network "any input becomes a LiveConnLossException, even an existing LiveException". Yet `noNetworkReplacesEvenLiveExceptions` feeds in only a LiveDataException. That leaves open the case where the factory might check for a timeout before it checks for the network. I want to sharpen the test with a `SocketTimeoutException` and an `IOException("x")` after the network is cleared. With a network, those two map to LiveConnTimeOutException and LiveCodeException. Without one, the header says they must become LiveConnLossException. I assert the type only for these two, because the header makes no promise about their message. The existing LiveDataException case keeps its type and message check, now through the message-taking overload with the constant.

Nothing is loosened. Every type check that stood before is still made, now with a message. Every message comparison compares the same strings as before. The `assertSame` and the null-input check are untouched, and so is the explanatory comment about ConnectException being tested before SocketException. That comment refers to "this assertion", which now means the helper call on the ConnectException line. It still reads correctly, because that call is where the message is compared.

Some details need care. The helper's failure text concatenates `mapped` directly rather than calling `mapped.getClass()`. So if `createWith` ever returned null, the test would fail with a readable "but got null" instead of a NullPointerException inside the assertion. The two overloads differ in arity, so `assertMapsTo(type, input)` and `assertMapsTo(type, message, input)` cannot be confused by the compiler, even though a String is itself no Throwable. The helpers are static and private, so nothing outside the class can come to depend on them. The retrofit `reply` local stays, because building it inline would make that line unreadable.

No new imports are needed. `Class.isInstance` and `getSimpleName` come from the standard library, and `assertTrue` with a message argument is the same JUnit `Assert` method family already imported statically. The production code is not touched, so no caller of the factory sees any difference. Only the test's own reports get more detailed, and it gains two new assertions in the no-network case.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionRulesTest {
 
+    /** The text an IOException, any other runtime failure and an empty LiveException all share. */
+    private static final String GENERIC_FAILURE = "数据出错了";
+
+    /** The text a LiveException gets once no network is active. */
+    private static final String NO_NETWORK = "没有网络连接，请稍后再试";
+
     @Test
     public void mapsEachFailureToItsType() {
         // A null input still yields a LiveException with a fixed message rather than throwing.
@@ -47,25 +53,19 @@
         LiveException data = new LiveDataException("房间不存在", 40004);
         // assertSame: a LiveException comes back as the same object, not wrapped.
         assertSame(data, ExceptionFactory.createWith(data));
-        assertTrue(ExceptionFactory.createWith(new SocketTimeoutException()) instanceof LiveConnTimeOutException);
-        LiveException connect = ExceptionFactory.createWith(new ConnectException());
-        assertTrue(connect instanceof LiveConnLossException);
+        assertMapsTo(LiveConnTimeOutException.class, new SocketTimeoutException());
         // ConnectException extends SocketException, and the two messages differ only in the final
         // full stop. So the factory must test the subclass before its parent, or this assertion
         // would get the parent's text.
-        assertEquals("网络连接不良，请稍后再试", connect.getMessage());
+        assertMapsTo(LiveConnLossException.class, "网络连接不良，请稍后再试", new ConnectException());
         assertEquals("网络连接不良，请稍后再试。", ExceptionFactory.createWith(new SocketException()).getMessage());
-        LiveException io = ExceptionFactory.createWith(new IOException("x"));
-        assertTrue(io instanceof LiveCodeException);
-        assertEquals("数据出错了", io.getMessage());
+        assertMapsTo(LiveCodeException.class, GENERIC_FAILURE, new IOException("x"));
         // An HTTP 500 reply with an empty text body counts as connection loss, not as a data
         // error.
         retrofit2.Response<Object> reply = retrofit2.Response.error(500, ResponseBody.create(MediaType.get("text/plain"), ""));
-        assertTrue(ExceptionFactory.createWith(new HttpException(reply)) instanceof LiveConnLossException);
+        assertMapsTo(LiveConnLossException.class, new HttpException(reply));
         // Any other runtime exception ends in the same type and message as an IOException.
-        LiveException runtime = ExceptionFactory.createWith(new IllegalStateException("x"));
-        assertTrue(runtime instanceof LiveCodeException);
-        assertEquals("数据出错了", runtime.getMessage());
+        assertMapsTo(LiveCodeException.class, GENERIC_FAILURE, new IllegalStateException("x"));
     }
 
     @Test
@@ -74,9 +74,11 @@
         // Clearing the active network is what triggers the no-network case, and it wins over
         // passing a LiveException through unchanged.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LiveException mapped = ExceptionFactory.createWith(new LiveDataException("x", 1));
-        assertTrue(mapped instanceof LiveConnLossException);
-        assertEquals("没有网络连接，请稍后再试", mapped.getMessage());
+        assertMapsTo(LiveConnLossException.class, NO_NETWORK, new LiveDataException("x", 1));
+        // Inputs that map to their own type while a network is active end in connection loss too,
+        // so the no-network case must come before every other rule.
+        assertMapsTo(LiveConnLossException.class, new SocketTimeoutException());
+        assertMapsTo(LiveConnLossException.class, new IOException("x"));
     }
 
     @Test
@@ -90,6 +92,19 @@
         assertEquals(longCause.toString(), new LiveException(longCause).getMessage());
         // With neither message nor cause, the text falls back to the same default as a generic
         // failure.
-        assertEquals("数据出错了", new LiveException((Throwable) null).getMessage());
+        assertEquals(GENERIC_FAILURE, new LiveException((Throwable) null).getMessage());
+    }
+
+    /** Maps the input, checks the result's type and hands the result back for further checks. */
+    private static LiveException assertMapsTo(Class<? extends LiveException> type, Throwable input) {
+        LiveException mapped = ExceptionFactory.createWith(input);
+        assertTrue("expected " + type.getSimpleName() + " for " + input + " but got " + mapped,
+                type.isInstance(mapped));
+        return mapped;
+    }
+
+    /** Maps the input and checks both the result's type and its message. */
+    private static void assertMapsTo(Class<? extends LiveException> type, String message, Throwable input) {
+        assertEquals(message, assertMapsTo(type, input).getMessage());
     }
 }
